The withdrawal tests check only comfortable amounts: 300 of 500, 400 of 1000, and refusals at 600 and 250. Nothing checks the edges of the rules, such as taking out exactly the balance or one yuan more. Nothing checks an incomplete form beyond the missing name, the amount rules for a lawyer's wallet, or that other accounts keep their money. All the member rules also sit in one test, behind a long repeated path to the form. Cover these cases, keep every existing check, and make the account-page tests reach their screens without repeating the same steps.

I start with what the withdrawal tests prove today. withdrawToBankCard gives a new member 500, submits 300 and expects 200 left. lawyerWithdrawsFromWallet gives the first lawyer row 1000, submits 400 and expects 600. withdrawRules walks one form through an empty submission, an amount of 600 and an amount of 250, and reads the balance once at the end.

The weak spot is the distance between those amounts and the rules they stand for. The comment on withdrawRules says the amount must not pass the balance. With a balance of 500, the accepted amount tried is 300 and the refused one is 600. If the form wrongly refused an amount equal to the balance, 300 would still pass and 600 would still be refused, so all these tests would stay green while nobody could empty an account.

So the first case to pin is the whole balance. With 500 available, submitting 500 should show 提交成功 and leave 0. The present lines never try that value. The matching case on the other side is 501, which should show 余额不足 and clear et_no just as 600 does. Together, 500 and 501 fix the comparison exactly, and 600 stays as the plainly excessive amount.

When I try 600 and then 501 in the same form, the latest toast could be left over from the first amount, so the text alone proves little for the second. The cleared et_no is what settles it: if 501 were accepted as input, the field would still hold it. I assert both for each amount. I then submit 400 from the same form and expect 100 left, which shows that a refused amount does not spoil a later valid one.

The multiple-of-100 rule has the same thinness, since only 250 is tried. I keep it and put 101 and 499 beside it, because they sit right next to valid amounts and would expose rounding or a check that looks at only one digit. After each one I expect 提取数须为100的整数 and a balance of 500. A leftover toast is harmless here, because a wrongly accepted amount would change both the toast and the balance. The test ends by submitting 100, the smallest valid amount, and expects 400.

Next is the incomplete form. Today an empty submission gives 姓名不能为空, and then every field is filled before the next press of btn_sure. The steps in between are never tried: name only, name and bank, and everything except the amount. A form that forgot to require the card number would pass. I want to press the button before each field is filled, see that nothing is submitted, and finally submit 300 and see 200 left.

For those middle steps I deliberately do not pin the message. The present lines give the wording only for the missing name, and inventing the others would be guessing. What matters is that the success toast does not appear and the balance stays at 500, so I assert those two things. That needs assertNotEquals from JUnit, which belongs with the static imports already there. The form probably checks the remaining fields one after another, but this has to be confirmed by running the test. If the app accepts a blank field, the failure is a finding about the app.

The lawyer case says in its comment that the lawyer's balance is the one debited, yet it only reads the row it expects to change. A withdrawal that also reduced another account would go unnoticed. I give every lawyer row 1000 and the standing member account 1000 as well. After withdrawing 400, the first row must hold 600 and everyone else must still hold 1000. The member case gets the same treatment, with 700 on the standing account as the bystander.

The wallet should also face the amount rules. The form uses the same et_ fields and the same btn_sure for both kinds of account, so it is probably one screen with two sources of balance. The two tests find the balance written as 500.0 for a member and 1000 for a lawyer, which hints that the values arrive differently. That is reason enough to try the comparison on the lawyer's side too. With 1000 available, 1001 should be refused and cleared, 950 should fail the multiple rule, and the wallet should stay at 1000.

Adding these cases by copying would be painful. Each member withdrawal needs a new member, a balance, a sign-in and four taps before the form appears, and then four fields and a button. I prefer small private helpers: one puts a member with a given balance on the form, one does the same for the lawyer, one fills and submits, and one compares a balance. Each test then shows its amounts and expectations and little else.

The sign-in, menu_me and entry sequence is wider than withdrawals. The consultation, promotion centre, poster, promotion code and experience card tests open with the same three steps for a member. The withdrawal path needs that sequence as well, so I make it one helper and use it in all of them. Otherwise the file would have a shared way in that half its tests ignore. The order of the taps and the arguments to signIn stay as they are, so those tests check exactly what they check now.

I considered keeping withdrawRules as one long test and extending it. With more amounts, a failure at the first rule would hide all the later ones, and the form would carry state from one rule into the next. Three separate tests for completeness, balance and multiples give a clearer failure each. The old method name goes away, which is harmless for a test that JUnit finds by annotation, and each of its checks survives in one of the three.

The bank details in the shared submission are neutral placeholder text, and the card number is the one the member tests already use. The lawyer case used different details, but it asserts nothing about them, so one set is enough. The form could in principle validate the holder or bank name more strictly than for blanks, and the first successful submission would show that at once.

Balances are compared as doubles with a tolerance of 0, as today. All the amounts are whole numbers, so subtraction stays exact and a tolerance would only blur the result. The helpers read the account again after the submission, as the present assertions do, because I do not want to assume that an object fetched earlier is still the current row.

@@ -1,6 +1,7 @@
 package cn.selvator.lawservices.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -31,9 +32,7 @@
     public void myConsultationOpensTheChatWithTheLawyer() throws Exception {
         String mobile = newMember();
         paidConsultation(memberId(mobile), 6);
-        signIn(mobile, false);
-        host.tap("menu_me");
-        host.tap("sb_myzx");
+        openFromMe(mobile, "sb_myzx");
         host.find("李华");
         host.tap("咨询中");
         assertEquals(TxChatActivity.class, host.current().getClass());
@@ -111,9 +110,7 @@
         agent.addProperty("allAmount", 30);
         rows("bills").add(JsonParser.parseString("{billId: 900, memberId: 1000, capitalType: 1, capitalTypeName: '推广奖励',"
                 + " capitalAmount: 30, orderId: 0, createTime: '" + System.currentTimeMillis() + "'}").getAsJsonObject());
-        signIn(MEMBER, false);
-        host.tap("menu_me");
-        host.tap("sb_tgzx");
+        openFromMe(MEMBER, "sb_tgzx");
         assertEquals("30.0", text("tv_vip_income"));
         assertEquals("30.0", text("tv_today"));
         host.tap("ll_sy");
@@ -132,9 +129,7 @@
     @Test
     public void invitePosterIsSavedAndShared() throws Exception {
         File camera = camera();
-        signIn(MEMBER, false);
-        host.tap("menu_me");
-        host.tap("sb_tgzx");
+        openFromMe(MEMBER, "sb_tgzx");
         host.tap("tv_inv_fri");
         assertTrue(qr("iv_qrcode").endsWith("inviteCode=DEMO01&type=1"));
         host.tap("iv_share");
@@ -148,74 +143,112 @@
         assertEquals("content", share.<android.net.Uri>getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).get(0).getScheme());
     }
 
-    /** A member withdraws part of the balance to a bank card; the server keeps the rest. */
+    /** A member withdraws part of the balance to a bank card; the server keeps the rest and debits nobody else. */
     @Test
     public void withdrawToBankCard() throws Exception {
-        String mobile = newMember();
-        member(mobile).addProperty("availableAmount", 500);
-        signIn(mobile, false);
-        host.tap("menu_me");
-        host.tap("sb_tgzx");
-        host.tap("ll_sy");
-        host.tap("tv_tx");
+        member(MEMBER).addProperty("availableAmount", 700);
+        String mobile = memberOnWithdrawForm(500);
         host.find("账户余额500.0元");
-        host.type("et_name", "王五");
-        host.type("et_bank_name", "工商银行");
-        host.type("et_bank_no", "6222000011112222");
-        host.type("et_no", "300");
-        host.tap("btn_sure");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, member(mobile).get("availableAmount").getAsDouble(), 0);
-    }
-
-    /** A lawyer withdraws from the wallet; the lawyer's balance is the one debited. */
+        submitWithdrawal("300");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertBalance(200, member(mobile));
+        assertBalance(700, member(MEMBER));
+    }
+
+    /** The whole balance may be withdrawn: an amount equal to it does not pass it. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        String mobile = memberOnWithdrawForm(500);
+        submitWithdrawal("500");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertBalance(0, member(mobile));
+    }
+
+    /** A lawyer withdraws from the wallet; the lawyer's balance is the only one debited. */
     @Test
     public void lawyerWithdrawsFromWallet() throws Exception {
-        rows("lawyers").get(0).addProperty("availableAmount", 1000);
-        signIn(LAWYER, true);
-        host.tap("menu_me");
-        host.tap("sb_qb");
-        host.tap("提现");
+        for (JsonObject lawyer : rows("lawyers")) {
+            lawyer.addProperty("availableAmount", 1000);
+        }
+        member(MEMBER).addProperty("availableAmount", 1000);
+        lawyerOnWithdrawForm(1000);
         host.find("账户余额1000元");
-        host.type("et_name", "张明");
-        host.type("et_bank_name", "建设银行");
-        host.type("et_bank_no", "6217000011112222");
-        host.type("et_no", "400");
-        host.tap("btn_sure");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(600, rows("lawyers").get(0).get("availableAmount").getAsDouble(), 0);
-    }
-
-    /** Rules: the name comes first, the amount must not pass the balance and must be a multiple of 100. */
-    @Test
-    public void withdrawRules() throws Exception {
-        String mobile = newMember();
-        member(mobile).addProperty("availableAmount", 500);
-        signIn(mobile, false);
-        host.tap("menu_me");
-        host.tap("sb_tgzx");
-        host.tap("ll_sy");
-        host.tap("tv_tx");
+        submitWithdrawal("400");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject own = rows("lawyers").get(0);
+        assertBalance(600, own);
+        for (JsonObject lawyer : rows("lawyers")) {
+            if (lawyer != own) {
+                assertBalance(1000, lawyer);
+            }
+        }
+        assertBalance(1000, member(MEMBER));
+    }
+
+    /** The wallet follows the same amount rules as a member's balance; a refusal leaves it whole. */
+    @Test
+    public void lawyerWithdrawRules() throws Exception {
+        lawyerOnWithdrawForm(1000);
+        host.type("et_no", "1001");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text("et_no"));
+        submitWithdrawal("950");
+        assertEquals("提取数须为100的整数", ShadowToast.getTextOfLatestToast());
+        assertBalance(1000, rows("lawyers").get(0));
+    }
+
+    /** The name is asked for first, and nothing is submitted until every field is filled. */
+    @Test
+    public void withdrawNeedsEveryField() throws Exception {
+        String mobile = memberOnWithdrawForm(500);
         host.tap("btn_sure");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        host.type("et_no", "600");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text("et_no"));
-        host.type("et_name", "王五");
-        host.type("et_bank_name", "工商银行");
-        host.type("et_bank_no", "6222000011112222");
-        host.type("et_no", "250");
+        String[][] fields = {{"et_name", "测试户名"}, {"et_bank_name", "测试银行"},
+                {"et_bank_no", "6222000011112222"}, {"et_no", "300"}};
+        for (String[] field : fields) {
+            host.tap("btn_sure");
+            assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertBalance(500, member(mobile));
+            host.type(field[0], field[1]);
+        }
         host.tap("btn_sure");
-        assertEquals("提取数须为100的整数", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, member(mobile).get("availableAmount").getAsDouble(), 0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertBalance(200, member(mobile));
+    }
+
+    /** An amount above the balance is cleared as it is typed, even by one; a valid one still goes through after it. */
+    @Test
+    public void withdrawAmountMustNotPassTheBalance() throws Exception {
+        String mobile = memberOnWithdrawForm(500);
+        for (String amount : new String[] {"600", "501"}) {
+            host.type("et_no", amount);
+            assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text("et_no"));
+        }
+        assertBalance(500, member(mobile));
+        submitWithdrawal("400");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertBalance(100, member(mobile));
+    }
+
+    /** Only multiples of 100 are paid out, 100 being the smallest; a refusal leaves the balance whole. */
+    @Test
+    public void withdrawAmountMustBeAMultipleOfOneHundred() throws Exception {
+        String mobile = memberOnWithdrawForm(500);
+        for (String amount : new String[] {"250", "101", "499"}) {
+            submitWithdrawal(amount);
+            assertEquals("提取数须为100的整数", ShadowToast.getTextOfLatestToast());
+            assertBalance(500, member(mobile));
+        }
+        submitWithdrawal("100");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertBalance(400, member(mobile));
     }
 
     /** The outer agent (2-8) gets a promotion code whose QR carries mobile, code and discount 8. */
     @Test
     public void outerAgentPromotionCodeQr() throws Exception {
-        signIn(MEMBER, false);
-        host.tap("menu_me");
-        host.tap("sb_outer_proxy");
+        openFromMe(MEMBER, "sb_outer_proxy");
         assertEquals(CodeFactoryActivity.class, host.current().getClass());
         JsonObject payload = qrPayload("iv_code");
         assertEquals(MEMBER, payload.get("mobile").getAsString());
@@ -233,9 +266,7 @@
     public void innerAgentCodeAndExperienceCard() throws Exception {
         String mobile = newMember();
         member(mobile).addProperty("agentType", "1,3");
-        signIn(mobile, false);
-        host.tap("menu_me");
-        host.tap("sb_inner_proxy");
+        openFromMe(mobile, "sb_inner_proxy");
         host.type("et_pay_password", "1234");
         host.tap("tv_ui_confirm");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -266,15 +297,53 @@
     public void usedUpPromotionCodeIsRefused() throws Exception {
         String mobile = newMember();
         member(mobile).addProperty("agentType", "2-5");
+        openFromMe(mobile, "sb_outer_proxy");
+        for (JsonObject code : rows("promoCodes")) {
+            code.addProperty("codeCount", 0);
+        }
+        host.back();
+        host.tap("sb_outer_proxy");
+        host.find("剩余折扣次数不足");
+    }
+
+    /** Signs the member in and opens the entry {@code id} of the menu_me tab. */
+    private void openFromMe(String mobile, String id) throws Exception {
         signIn(mobile, false);
         host.tap("menu_me");
-        host.tap("sb_outer_proxy");
-        for (JsonObject code : rows("promoCodes")) {
-            code.addProperty("codeCount", 0);
-        }
-        host.back();
-        host.tap("sb_outer_proxy");
-        host.find("剩余折扣次数不足");
+        host.tap(id);
+    }
+
+    /** Brings a new member with this balance to the withdraw form; returns the member's mobile. */
+    private String memberOnWithdrawForm(int balance) throws Exception {
+        String mobile = newMember();
+        member(mobile).addProperty("availableAmount", balance);
+        openFromMe(mobile, "sb_tgzx");
+        host.tap("ll_sy");
+        host.tap("tv_tx");
+        return mobile;
+    }
+
+    /** Brings the lawyer, with this balance in the wallet, to the withdraw form. */
+    private void lawyerOnWithdrawForm(int balance) throws Exception {
+        rows("lawyers").get(0).addProperty("availableAmount", balance);
+        signIn(LAWYER, true);
+        host.tap("menu_me");
+        host.tap("sb_qb");
+        host.tap("提现");
+    }
+
+    /** Fills the whole withdraw form with this amount and submits it. */
+    private void submitWithdrawal(String amount) throws Exception {
+        host.type("et_name", "测试户名");
+        host.type("et_bank_name", "测试银行");
+        host.type("et_bank_no", "6222000011112222");
+        host.type("et_no", amount);
+        host.tap("btn_sure");
+    }
+
+    /** Checks the balance the server keeps for a member or a lawyer. */
+    private void assertBalance(double expected, JsonObject account) {
+        assertEquals(expected, account.get("availableAmount").getAsDouble(), 0);
     }
 
     private String qr(String id) {
